The broadcast results screen always searches every configured site, so a search started from one site's screen returns broadcasts from all the others too. Let a caller limit broadcast results to a single site. Searches that name no site should behave exactly as they do now.

configureForSearch takes only isSiteResults, so the caller can choose the kind of row but not where it searches. In the Broadcast branch, broadcastParams.siteIds is always vCloud.siteIds. If vCloud holds 11, 12 and 13 and the user is looking at site 12, configureForSearch(false) builds a row that searches all three, and nothing passed in can change that.

I add an optional siteId that defaults to null. With it, configureForSearch(false, 12L) gives the Broadcast row a list holding only 12, while configureForSearch(false) still gives it 11, 12 and 13. The section ids stay vCloud's in both cases, because the need is to narrow by site and not by section. The caller could instead rewrite the row once the status arrives, but the instance is saved when the coroutine completes, so a later change to the row would probably miss the stored copy. Setting the id while the row is built avoids that. A plain id is enough, since nothing else about the site is needed here.

The search results fragment calls this method with a single Boolean, and that call has to keep compiling and get the same rows. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. When isSiteResults is true the new argument has no effect: a search for sites limited to one site has little use, so I state that in the KDoc. An id outside vCloud.siteIds goes into the request unchecked, and the server probably returns nothing for it. The comment before the layout is built says the rows carry vCloud's ids, which no longer holds for a narrowed row, so it needs new wording. The conclusion that configureLayout() is not needed still stands, because the list is never empty when an id is given.

A test should pin three cases: no id gives vCloud's site ids on the Broadcast row, an id gives a list of exactly that one value with vCloud's section ids unchanged, and isSiteResults true with an id gives the same Site row as without one.

@@ -255,8 +255,13 @@
      * Builds a search screen with a single results row: a Site row when isSiteResults is true,
      * otherwise a Broadcast row. Sites and sections are still loaded first. Any failure returns
      * before the layout is built, which leaves the empty layout from reset().
-     */
-    fun configureForSearch(isSiteResults: Boolean) {
+     *
+     * A non-null siteId limits the Broadcast row to that one site, for a search started from a
+     * site's own screen. With null the row searches all of vCloud's sites. siteId has no effect
+     * when isSiteResults is true.
+     */
+    @JvmOverloads
+    fun configureForSearch(isSiteResults: Boolean, siteId: Long? = null) {
         reset()
         viewModelScope.async {
             val sitesResult = runCatching {
@@ -299,7 +304,12 @@
                 row.title = this@ContentViewModel.labels.broadcastLabel + " Results"
 
                 val broadcastParams = BFBroadcastSearch()
-                broadcastParams.siteIds = this@ContentViewModel.vCloud.siteIds
+                // The section ids below stay vCloud's even when the search is limited to one site.
+                if (siteId != null) {
+                    broadcastParams.siteIds = arrayListOf<Long?>(siteId)
+                } else {
+                    broadcastParams.siteIds = this@ContentViewModel.vCloud.siteIds
+                }
                 broadcastParams.sectionIds = this@ContentViewModel.vCloud.sectionIds
                 row.broadcastSearchParams = broadcastParams
 
@@ -307,7 +317,7 @@
             }
 
             // configureLayout() is not called on this path. The rows built above already carry
-            // vCloud's ids.
+            // their ids, either vCloud's or the one requested site's.
             this@ContentViewModel.layout = BFLayout()
             layout.type = BFLayout.Type.Search
             layout.backgroundUrl = this@ContentViewModel.appConfig.layout!!.backgroundUrl
